A screen that sends feedback hears back only when the call succeeds. When it fails, the caller is never told, so it cannot re-enable a button or keep the typed text. Let callers optionally receive the failure description too, with existing callers unaffected.

handleResult runs the base handling and then calls callback only if the flag is true and second holds a SendFeedbackResponse. For a failed pair, nothing beyond super.handleResult(result) happens, and the comment there says as much: the String goes only to the base handling. That probably shows the user a message through the MessageCallback, but the code that started the task gets no signal of its own that the call is over.

I want a second, optional ResponseListener<String> for the failure text. Sending the failure through the existing callback would be shorter, but its contract is getMessage() from the response, and a listener given a bare String could not tell a thank-you from an error. A separate listener keeps the two outcomes apart and reuses a type the class already holds. It comes in through an additional constructor; the six-argument one stays and passes null for it. FeedbackSubmitter builds the task with six arguments, so it compiles as before and gets the same behaviour.

Take a pair of false and "deadline exceeded". Today callback is skipped and the method ends after the base handling. With a failure listener set, that listener then receives "deadline exceeded"; without one, the result is as today. A pair of true and a response whose message is "Thanks" still gives "Thanks" to callback and never touches the failure listener. If the flag is true but callback is null, the failure branch must stay silent as well, so it tests the flag itself instead of treating everything else as failure.

A gRPC status may carry no description, so the failure listener can be handed null. I document that and do not invent a text. The comments on callback and in handleResult need rewording, since a failure no longer stops at the base handling. Tests should pin down that exactly one listener fires per outcome, that it fires after the base handling, and that a null description is delivered.

@@ -3,7 +3,8 @@
  * stub, and passes only the reply's message text to a ResponseListener<String>. doInBackground
  * runs callRpc, which returns a Pair of a success flag and either the SendFeedbackResponse or the
  * status description. onPostExecute casts that Pair and gives it to handleResult. handleResult
- * lets the base handling run first and then calls the listener on success.
+ * lets the base handling run first and then calls the listener on success, or the optional
+ * failure listener when the call failed.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -27,14 +28,26 @@
     private final String msisdn, circle, locale;
     /**
      * Receives getMessage() from the response, not the response object. May be null, and then only
-     * the base handling sees the result.
+     * the base handling sees a successful result.
      */
     private final ResponseListener<String> callback;
+    /**
+     * Receives the status description of a failed call, which is null when the status has none.
+     * May be null, and then only the base handling sees a failure.
+     */
+    private final ResponseListener<String> failureCallback;
 
     public StringFetchTask(MessageCallback view, ResponseListener<String> callback,
                            int operatorId, String msisdn, String circle, String locale) {
+        this(view, callback, null, operatorId, msisdn, circle, locale);
+    }
+
+    public StringFetchTask(MessageCallback view, ResponseListener<String> callback,
+                           ResponseListener<String> failureCallback,
+                           int operatorId, String msisdn, String circle, String locale) {
         super(view);
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.operatorId = operatorId;
         this.msisdn = msisdn;
         this.circle = circle;
@@ -76,9 +89,11 @@
     protected void handleResult(Pair<Boolean, Object> result) {
         super.handleResult(result);
         // Needs a true flag, a SendFeedbackResponse in second and a non-null listener. A failed
-        // pair's String goes only to the base handling.
+        // pair's String goes to the base handling and then to the failure listener, if any.
         if (result.first && result.second instanceof SendFeedbackResponse && callback != null) {
             callback.onResponse(((SendFeedbackResponse) result.second).getMessage());
+        } else if (!result.first && failureCallback != null) {
+            failureCallback.onResponse((String) result.second);
         }
     }
 
